Removing a stored inspection does more work than it needs to. `cascadeDelete` fetches each linked object from Realm twice, once to test for null and once to delete it. It also copies the whole parameter list and deletes the items one at a time. All of this runs inside a write transaction, where the time spent matters most.

Please make the removal cheaper. The same readings, abnormal, parameter items and inspection must still go, with the inspection last. An inspection that is not stored in Realm must still be refused, though the exception type may differ when it carries parameter items.

`cascadeDelete` is the only way an inspection takes its linked objects with it, since Realm does not delete them on its own. I know the local data source calls it, and that the sync service asks the local store to remove an inspection by number. So it is probably run once for each inspection that has been sent, which makes it the busiest piece of real work in this class.

The method has to run inside a write transaction, as its own comment says. Realm allows one write transaction at a time, so anything slow here also holds up other writers, for example a form being saved while a sync is finishing. That is why I look at this method rather than at the simple getters, which do a single read each and leave nothing to save.

The first cost is the repeated accessor call. Each link is handled as `if (realmGet$bearing() != null)` followed by `realmGet$bearing().deleteFromRealm()`. On a plain object that is two field reads and costs nothing worth discussing. On a managed object the accessor is overridden to go to the stored row, and for a link it also has to produce an object for the target. The present code does that twice for every link that is set, and the first result serves only for a null comparison.

The second cost is the parameter list. The code calls `realmGet$params()` for the null test, calls it again to build a `java.util.ArrayList`, and then deletes each `SimpleItem` separately. Building the copy materialises an object for every item merely to delete it. Each deletion also removes the entry from the live list, and because the loop works from the front, the remaining entries probably shift every time. The copy is there for a good reason, since looping directly over a list that shrinks would skip items, but it is a workaround for deleting one by one.

For the links the answer is simply to read each one into a local variable and use that for both the check and the deletion. Nothing between the two steps can change the link, because they run back to back in the same transaction on the same thread. The object tested is then also the object deleted, which is easier to reason about than two separate lookups that happen to agree.

For the list, `RealmList` already offers `deleteAllFromRealm()`, which deletes every object the list points at in one operation. That removes the need for the copy, for an object per item and for the repeated shifting. The alternative of looping backwards by index would avoid the copy too, but it would still create and delete each item individually, so it only solves half of the problem.

I considered going further and stopping after the first reading that is set, because an inspection is meant to hold the readings of one equipment. I reject that. Nothing in the removal code enforces it, and if two readings were ever set, the second would be left behind in storage with no owner. Checking a null link costs one cheap read, and that is a fair price for never leaving orphans. I also reject caching the linked objects in fields, since a cached link could go stale when the stored row changes.

Take an inspection with a bearing, an abnormal and three parameter items, and no belt weighter, transformer or PLC. The present lines make nine accessor calls: two for the bearing, one each for the three missing readings, two for the abnormal and two for the list. They then build a three-element copy and perform three separate item deletions. The new lines make six accessor calls, one per link and one for the list, followed by a single bulk deletion of the three items. In both cases the bearing, the abnormal, the three items and finally the inspection are gone.

An inspection with one transformer reading and an empty list shows the smaller gain. Today that is eight accessor calls, with the transformer and the list each read twice, plus an empty copy. Afterwards it is six calls and no copy, and the bulk deletion is not invoked at all. With every link null, both versions make the same six calls and go straight to deleting the inspection, so the sparse case does not get slower.

The empty check on the list is deliberate. The bulk call is meant for a list that lives in Realm, and on a plain list it throws. A plain inspection with an empty list passes through the present loop untouched and is refused by the final `deleteFromRealm()`, and skipping empty lists keeps it that way. A plain inspection whose list does hold items still fails, but now inside the list call, probably with an `UnsupportedOperationException` instead of the exception for an unmanaged object. That use was already outside what the method's comment permits.

One further difference concerns a list that contains the same item twice. Today the second pass of the loop would call `deleteFromRealm()` on an object that has just been deleted, which Realm rejects. Handing the whole list over at once should avoid that failure, since the items are no longer visited one by one. I do not count on this as a feature, because a duplicated item is not something the form should produce, but it is worth knowing that the new behaviour is no stricter.

Order matters in only one respect: the inspection itself must go last, because its accessors cannot be read once it is deleted. I keep the readings first, then the abnormal, then the parameters, then the inspection. I split the three kinds of link into small private methods so that the public method reads as that sequence and the reason for each step sits beside the code it explains. The signature of `cascadeDelete` stays as it is, so its caller needs no attention.

A few comments have to follow. The one on the `params` field says each item is deleted, and it should now say they go together, while keeping the warning that an item must not be shared between inspections. The opening description can state that links are followed once. The comment on the accessor pairs is the right place to say that an accessor goes back to the stored row on a managed object, so that nobody brings the double read back by habit.

A test should run against a real Realm instance, because a plain object cannot exercise any of this. It should store an inspection with a reading, an abnormal and several parameter items, next to a second inspection with its own items, then delete the first in a transaction. It should check that everything owned by the first is gone and that the second is intact. A second case with no links and an empty list should check that the inspection alone disappears without an error. I would assert on what remains in storage rather than on timings, which vary too much between devices.

@@ -4,7 +4,8 @@
  * Every getter and setter goes through a realmGet$/realmSet$ pair, so the same code works on a
  * plain object before it is stored and on the Realm-managed object afterwards. cascadeDelete
  * removes the inspection together with the objects it links to, which Realm does not delete on its
- * own.
+ * own. It runs inside a write transaction, so it follows each link only once and deletes the
+ * parameter items in bulk.
  */
 package id.sisi.si.mso.data.model;
 
@@ -45,8 +46,8 @@
     private Abnormal abnormal;
     private PLC plc;
     /**
-     * Parameter items owned by this inspection. cascadeDelete deletes each one, so an item must
-     * not be shared with another inspection.
+     * Parameter items owned by this inspection. cascadeDelete deletes all of them together, so an
+     * item must not be shared with another inspection.
      */
     private RealmList<SimpleItem> params;
 
@@ -68,28 +69,59 @@
         // Must run inside a Realm write transaction on a managed object, as deleteFromRealm
         // requires. Linked objects go first because once this object is deleted its accessors can
         // no longer be read, which would leave its links unreachable.
-        if (realmGet$bearing() != null)
-            realmGet$bearing().deleteFromRealm();
-        if (realmGet$beltWeighter() != null)
-            realmGet$beltWeighter().deleteFromRealm();
-        if (realmGet$transformer() != null)
-            realmGet$transformer().deleteFromRealm();
-        if (realmGet$plc() != null)
-            realmGet$plc().deleteFromRealm();
-        // Any other object linking to the same abnormal loses that link when it is deleted here.
-        if (realmGet$abnormal() != null)
-            realmGet$abnormal().deleteFromRealm();
-        if (realmGet$params() != null) {
-            // Iterates over a copy because deleting an item also removes it from the live params
-            // list, which would shift the list under a direct loop and skip items.
-            for (SimpleItem item : new java.util.ArrayList<>(realmGet$params()))
-                item.deleteFromRealm();
-        }
+        deleteReadings();
+        deleteAbnormal();
+        deleteParams();
         // Deleted last, after every link has been followed.
         deleteFromRealm();
     }
 
     /**
+     * Deletes the reading objects that are set. Each link is read once into a local, because on a
+     * managed object every realmGet$ call goes back to the stored row and fetches the linked
+     * object again. All four links are checked, so no reading is left behind without an owner.
+     */
+    private void deleteReadings() {
+        Bearing linkedBearing = realmGet$bearing();
+        if (linkedBearing != null)
+            linkedBearing.deleteFromRealm();
+
+        BeltWeighter linkedBeltWeighter = realmGet$beltWeighter();
+        if (linkedBeltWeighter != null)
+            linkedBeltWeighter.deleteFromRealm();
+
+        Transformer linkedTransformer = realmGet$transformer();
+        if (linkedTransformer != null)
+            linkedTransformer.deleteFromRealm();
+
+        PLC linkedPlc = realmGet$plc();
+        if (linkedPlc != null)
+            linkedPlc.deleteFromRealm();
+    }
+
+    /**
+     * Deletes the abnormal, if there is one. Any other object linking to the same abnormal loses
+     * that link when it is deleted here.
+     */
+    private void deleteAbnormal() {
+        Abnormal linkedAbnormal = realmGet$abnormal();
+        if (linkedAbnormal != null)
+            linkedAbnormal.deleteFromRealm();
+    }
+
+    /**
+     * Deletes all parameter items with one call on the list, which needs neither a copy of the
+     * list nor an object for each item.
+     */
+    private void deleteParams() {
+        RealmList<SimpleItem> items = realmGet$params();
+        // An empty list has nothing to delete, and the bulk call is refused on a list that is not
+        // stored in Realm, even an empty one.
+        if (items != null && !items.isEmpty())
+            items.deleteAllFromRealm();
+    }
+
+    /**
      * Reads through realmGet$ instead of the field, because on a managed object that call is
      * overridden to read the stored row.
      */
@@ -240,7 +272,8 @@
     /**
      * The realmGet$/realmSet$ pairs below are the plain field accessors used by an unmanaged
      * object. The getters and setters above must keep calling them rather than touching the fields
-     * directly.
+     * directly. On a managed object each call goes back to the stored row, so code that needs a
+     * linked object more than once should keep it in a local variable.
      */
     @Override
     public Long realmGet$unsyncedInspectionNo() {
